The loan records list can only show everything that has been loaded. A borrower with a long history has to scroll past finished loans to find the overdue ones. Let a screen limit the rows to one or more loan statuses and go back to the full list later, keeping the choice while pages are appended or the list is cleared and reloaded. Asking the adapter for the item at a row should return that row's record instead of always null, and still null for a position outside the rows. With no status chosen, the rows, the count and the loaded records must stay as they are.

Right now there is one list, `result`, and it does two jobs. It is the store of everything loaded, because `addList` appends to it and `cleanList` empties it, and it is the row source, because `getCount` returns its size and `getView` reads `result.get(position)` for the amount, the status and the time. Nothing sits between the two, so the only way a screen could show overdue loans alone would be to remove the other records from the store itself.

That removal would hurt the rest of the screen. The records fragment compares `getCount()` with the bean's total to judge whether all pages have arrived, and it checks `getResult().size() == 0`, probably to show an empty state. If records were thrown away to narrow the view, going back to the full list would mean fetching them again. So what is loaded and what is shown have to become separate ideas, with the loaded list left alone.

I keep `result` as the full store and add a set of wanted status codes plus a second list holding the matching records. A small private method, `getRows`, picks the row source: `result` itself when the set is empty, the second list otherwise. Returning the same `result` object in the unfiltered case matters, because the field comment promises that changes made through `getResult` reach the rows directly. A copy kept at all times would quietly break that promise for every screen that never asks for a filter.

The filter takes raw codes, not the labels that end up in the row. The red colour test already compares `getLoanStatus()` with "overdue", so raw codes are the vocabulary this class works in, and display text is a poor key. I accept several codes in one call because some useful groups span more than one status; "approval" and "wait_giving_money" together could reasonably mean loans still in progress. Calling it with no codes clears the filter, which saves a separate method for going back to everything.

I considered testing each record inside `getCount` and `getView` without a second list. Finding the nth matching record would then mean walking the store for every row drawn, which is wasteful while scrolling. Building the matching list once per change is linear in the number of loaded records and leaves row lookup as a plain index. The Android `Filterable` interface is another option, but it is built around typed text and asynchronous filtering, which is more machinery than an exact match on a status code needs.

Take three loaded records whose statuses are "approval", "overdue" and "using". Today `getCount()` gives 3, the rows show all three, and `getItem(1)` gives null. After filtering on "overdue", `getCount()` gives 1, row 0 is the overdue record in red, `getItem(0)` returns that record and `getItem(1)` returns null because there is no second row. `getResult().size()` is still 3. Clearing the filter brings `getCount()` back to 3 in the original order, since the store was never touched.

Paging has to keep working with a filter set. If a page with one "overdue" and one "complete" record is then added to those three, the store grows to 5 and the filtered rows to 2. That is why `addList` rebuilds the matching list after appending, and `cleanList` rebuilds it after clearing. The chosen codes survive `cleanList`, so a reload that clears and then appends comes back with the same narrowing instead of dropping the user's choice.

`getItem` needs attention because a filter makes positions ambiguous. The fragment's click handling reads the id and status through `getResult().get(position)`, and that is right only while rows and store line up. With "overdue" chosen in the example, clicking row 0 would fetch the "approval" record at index 0 of the store. `getItem` is the natural answer to which record a row shows, and today it returns null for everything, so I make it return the row's record and narrow its return type so callers need no cast. Outside the row range it keeps returning null, since a caller that gets null today should not start getting an exception.

The same split affects the paging check. With a filter on, `getCount()` counts only the matching rows, so comparing it with a total covering all records would probably never report the end. A screen that adopts the filter should compare `getResult().size()` instead. I leave `getCount()` as the row count, because the list view depends on it meaning exactly that, and I say on `getResult` that its size is the one to use for paging. The fragment sets no filter, so its comparison gets the same numbers as before.

On refreshing, `addList` deliberately leaves the notification to the caller, and I keep that. Choosing a filter is different: it is one complete action with nothing else to wait for, and the row count usually changes on the spot, so the filter method notifies by itself. One limit remains: while a filter is set, edits made straight through `getResult` do not reach the rows until the matching list is next rebuilt. I describe that on the field and do not pretend otherwise.

Null statuses need no special branch. A record with a null status simply does not match any ordinary code, because a `HashSet` can be asked about null safely. Unfiltered, such a record is still drawn in grey and passed on as "null" through the existing string concatenation. Passing a null array to the filter is treated as passing no codes. In `getView` I read the record into a local variable once, so the three fields cannot come from different lists.

Tests should pin the unfiltered case first: the count equals the store size, and `getResult()` returns the same list object that feeds the rows. Then, with a filter on, they should check the count, the order, `getItem` both inside and just past the range, an `addList` of a mixed page, a `cleanList` followed by another page, and clearing the filter. A filter on two codes, and one that matches nothing and so gives zero rows while the store stays full, would round it out.

@@ -2,7 +2,8 @@
  * Fills a list with loan records, showing for each one the requested amount with a comma format
  * and a "元" suffix, a status label and a creation time. Records build up through addList and are
  * removed only by cleanList, which allows pages to be appended. Raw status codes are turned into
- * Chinese labels by getStatusString, and overdue records are drawn in red.
+ * Chinese labels by getStatusString, and overdue records are drawn in red. The rows can be limited
+ * to certain status codes with setStatusFilter, which leaves the loaded records untouched.
  */
 package com.dralevo.finance_loan_lib.adapter;
 
@@ -18,15 +19,27 @@
 import com.dralevo.finance_loan_lib.bean.LoanRecordsListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanRecordsAdapter extends BaseAdapter {
 	private ViewHolder viewHolder;
 	/**
-	 * Backs every row; getResult returns this same list, so changes made through it affect the
-	 * rows directly.
+	 * Holds every loaded record; getResult returns this same list. Without a status filter it also
+	 * backs the rows, so changes made through it affect them directly. With a filter set, such
+	 * changes reach the rows only when filteredRows is next rebuilt.
 	 */
 	List<LoanRecordsListBean.ResultBean> result = new ArrayList<>();
+	/**
+	 * Raw status codes to show; empty means that every record is shown.
+	 */
+	private final Set<String> statusFilter = new HashSet<>();
+	/**
+	 * The records of result that match statusFilter, in the same order; unused without a filter.
+	 */
+	private final List<LoanRecordsListBean.ResultBean> filteredRows = new ArrayList<>();
 	private Activity activity;
 
  	public LoanRecordsAdapter(Activity activity){
@@ -34,12 +47,18 @@
 	}
 	@Override
 	public int getCount() {
-		return result.size();
+		return getRows().size();
 	}
 
+	/**
+	 * Returns the record shown at the given row, or null if there is no such row.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public LoanRecordsListBean.ResultBean getItem(int position) {
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return getRows().get(position);
 	}
 
 	@Override
@@ -63,14 +82,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_money.setText(StringUtils.getCommaNumber(result.get(position).getApplyMoney()) + "元");
+		LoanRecordsListBean.ResultBean record = getRows().get(position);
+		viewHolder.tv_money.setText(StringUtils.getCommaNumber(record.getApplyMoney()) + "元");
 		// Only the exact code "overdue" is shown in red; every other status, including null, is
 		// grey.
-		viewHolder.tv_status.setTextColor(activity.getResources().getColor("overdue".equals(result.get(position).getLoanStatus()) ? R.color.red_ff3 : R.color.gray_999));
+		viewHolder.tv_status.setTextColor(activity.getResources().getColor("overdue".equals(record.getLoanStatus()) ? R.color.red_ff3 : R.color.gray_999));
 		// Appending "" keeps null out of the switch, which would throw on null; null becomes
 		// "null", which falls through to default and is shown as is.
-		viewHolder.tv_status.setText(getStatusString(result.get(position).getLoanStatus() + ""));
-		viewHolder.tv_time.setText(result.get(position).getGmtCreate() + "");
+		viewHolder.tv_status.setText(getStatusString(record.getLoanStatus() + ""));
+		viewHolder.tv_time.setText(record.getGmtCreate() + "");
 
 		return convertView;
 	}
@@ -82,13 +102,49 @@
 	public void addList(List<LoanRecordsListBean.ResultBean> list){
 		if(list != null){
 			result.addAll(list);
+			rebuildFilteredRows();
 		}
 	}
 
 	public void cleanList(){
 		result.clear();
+		rebuildFilteredRows();
 	}
 
+	/**
+	 * Limits the rows to records whose raw status code, such as "overdue", is one of those given;
+	 * calling it with no codes shows every record again. The filter survives cleanList and applies
+	 * to pages added later. Unlike addList, this notifies the list view itself.
+	 */
+	public void setStatusFilter(String... statuses){
+		statusFilter.clear();
+		if(statuses != null){
+			Collections.addAll(statusFilter, statuses);
+		}
+		rebuildFilteredRows();
+		notifyDataSetChanged();
+	}
+
+	private List<LoanRecordsListBean.ResultBean> getRows(){
+		return statusFilter.isEmpty() ? result : filteredRows;
+	}
+
+	private void rebuildFilteredRows(){
+		filteredRows.clear();
+		if(statusFilter.isEmpty()){
+			return;
+		}
+		for(LoanRecordsListBean.ResultBean record : result){
+			if(statusFilter.contains(record.getLoanStatus())){
+				filteredRows.add(record);
+			}
+		}
+	}
+
+	/**
+	 * Returns every loaded record, whatever the filter. While a filter is set, use the size of this
+	 * list for paging and getItem to find the record of a row.
+	 */
 	public List<LoanRecordsListBean.ResultBean> getResult(){
 		return result;
 	}
